Starting the app with the backend property set to a lowercase name, a name with stray blanks, an empty value or a mistyped name makes the whole API settings class fail to load. Every network setting and the logout keys then become unusable. The setting should accept any letter case and surrounding blanks. A missing, blank or unknown name should mean production, as the comment already promises.

Today `apiUrlType` comes straight from `Constants.APIUrlTypes.valueOf(System.getProperty(API_URL_TYPE_PROPERTY, ...PRODUCTION.name()))`. The default only applies when the property is absent. If it is present, `valueOf` needs the exact constant name. `-Dzentalio.api.url.type=production` (lowercase), `" PRODUCTION"` with a leading blank, and an empty value all throw `IllegalArgumentException`. Because this runs in a static initializer, the error becomes an `ExceptionInInitializerError`. After that, every later touch of `ApiConfig` fails with `NoClassDefFoundError`: `config`, `statusCodes`, `sharedPrefKeys`, `favoritesType` and the header bytes. The field's own comment says "production unless the property names another". An unrecognised value names nothing, so the code breaks its documented promise.

I considered wrapping the existing `valueOf` call in a try/catch. That would stop the crash, but a lowercase or padded value that clearly means a real backend would still silently fall back to production. Instead I put a small private static helper below the constructor. It trims the value and compares it, ignoring case, against each constant's `name()` from `values()`. A match returns that constant. A null value or no match returns `PRODUCTION`. `String.equalsIgnoreCase` compares character by character without consulting the default locale, so a device locale with unusual case rules cannot turn a valid name into a miss. The helper only reads its argument and the enum, so calling it from the static initializer is safe whatever the field order. The property name is a compile-time constant and is already defined above the field.

For the call site I pass `System.getProperty(API_URL_TYPE_PROPERTY)` without a default and let the helper handle null. That keeps all the fallback logic in one place. The field stays public, final, same name and same type. The settings screen compares it with `!= Constants.APIUrlTypes.PRODUCTION` to decide whether the build counts as debug. That check keeps working and now gets an answer instead of a class-loading failure. Nothing else in the file depends on `apiUrlType`, so no other field changes. I update the field comment so it states the lenient matching and the fallback.

Some examples. An absent property gives `PRODUCTION` both before and after. `"PRODUCTION"` gives `PRODUCTION` both ways. `"production"` used to kill class loading and now gives `PRODUCTION`. An empty string used to throw inside `valueOf("")` and now trims to `""`, matches no constant and gives `PRODUCTION`. A typo such as `"prodution"` likewise now gives `PRODUCTION` instead of failing. Any other constant the enum defines is found the same way, whatever case is used.

A test should set the property to a lowercase name, a padded name, an empty string and a nonsense string, then load the class in a fresh class loader. Each case should yield the expected constant, `PRODUCTION` for the last two. The test should also check that `statusCodes` stays reachable in every case, which shows the class no longer fails to initialise.

@@ -31,9 +31,11 @@
     /** System property naming the backend the build talks to (a {@link Constants.APIUrlTypes} name). */
     public static final String API_URL_TYPE_PROPERTY = "zentalio.api.url.type";
 
-    /** Which backend the build talks to; production unless the property names another. */
-    public static final Constants.APIUrlTypes apiUrlType =
-            Constants.APIUrlTypes.valueOf(System.getProperty(API_URL_TYPE_PROPERTY, Constants.APIUrlTypes.PRODUCTION.name()));
+    /**
+     * Which backend the build talks to; production unless the property names another. The name is matched
+     * ignoring case and surrounding blanks, and a blank or unknown name also means production.
+     */
+    public static final Constants.APIUrlTypes apiUrlType = parseApiUrlType(System.getProperty(API_URL_TYPE_PROPERTY));
 
     /** The value of the app id header, as bytes. */
     public static final byte[] HEADER_APP_ID_WL =
@@ -53,6 +55,24 @@
     private ApiConfig() {
     }
 
+    /**
+     * Reads the backend named by {@link #API_URL_TYPE_PROPERTY}. The name is matched without regard to case
+     * or surrounding blanks; a missing, blank or unknown name gives production rather than failing the
+     * loading of this class.
+     */
+    private static Constants.APIUrlTypes parseApiUrlType(String name) {
+        if (name == null) {
+            return Constants.APIUrlTypes.PRODUCTION;
+        }
+        String trimmed = name.trim();
+        for (Constants.APIUrlTypes type : Constants.APIUrlTypes.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return Constants.APIUrlTypes.PRODUCTION;
+    }
+
     public static Type getSitesFavsType() {
         return new TypeToken<HashMap<String, Long>>() { }.getType();
     }
